The order-routing helpers claim to take a plain `Context`, but parts of the chain still assume an `Activity`. `openUnfinishedOrder`, the tailored-details pages and the moving-car pages require an `Activity`. `routeOrderByStatus` casts its `Context` to `Activity` for finished or cancelled orders, which fails when it is called from a service, receiver or application context. Each page also decides on its own whether a new task is needed, in slightly different ways.

Every order page reachable from this routing should open correctly from any context. Callers that pass an `Activity` today must see no difference.

The navigator has two ways of reaching an order page. Some methods take a `Context` and hand a flag to `RouteNavigator`: `openOrderByStatus` and `openOrderDetailPage` compute `!(context instanceof Activity) ? Intent.FLAG_ACTIVITY_NEW_TASK : 0`. Others build an `Intent` themselves. `openMonitorSeatPage`, `openSearchTaxiCarPage` and `openTailoredSearchCarPage` each repeat an `if (!(context instanceof Activity))` block that calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. So the idea of "add a new task when the caller is not an Activity" is already present, but it is written out five times in two styles.

The gap is in the methods that never got that treatment. `openTailoredDetailsPage`, `openTailoredDetailsFromPay`, `openMovingCarPage` and `openMovingCarWithPay` all declare `Activity context`. `openUnfinishedOrder` also declares `Activity`, yet it immediately copies the parameter into a local `Context activity` and only passes `Context` onward.

The worst spot is `routeOrderByStatus`. It accepts a `Context`, and its locating-car and under-way branches work with any context. The off-the-stocks or cancelled branch, however, calls `openTailoredDetailsPage((Activity) context, orderID)`. From a non-Activity context that branch throws a `ClassCastException` at the cast. Even if the cast were removed, the details intent carries no new-task flag, and the platform rejects starting an activity from a non-Activity context without one. The signature promises more than the body delivers.

What I want is one rule, applied in one place: an intent started from a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`, and otherwise nothing changes. I will add a small private function that returns that flag or 0. I will add a second one that adds the flag to an intent and starts it. `openOrderByStatus` and `openOrderDetailPage` will use the first, since they only pass an int to `RouteNavigator`. The intent-building pages will use the second.

Switching from `setFlags` to `addFlags` is safe here. In every place the intent was just created with `new Intent(context, X.class)` and has no flags yet, so setting and adding give the same flags. `addFlags(0)` is a no-op, so an Activity caller gets exactly the intent it gets today.

Next I widen the parameter types from `Activity` to `Context` on the tailored-details pair, the moving-car pair and `openUnfinishedOrder`. Widening is source-compatible: every existing call that passes an Activity, such as `openMovingCarPage(getActivity(), orderId1)`, still resolves to the same method. None of these methods is overloaded, so resolution cannot become ambiguous.

Inside `openUnfinishedOrder`, the redundant `Context activity = context;` alias goes away and `openOrderDetailPage` receives `context` directly. With the cast removed, `routeOrderByStatus` simply calls `openTailoredDetailsPage(context, orderID)`.

The two tailored-details methods differ only in whether `extra_is_from_pay` is set to true. Rather than adding the flag logic twice, I will build both intents in one private builder that takes a boolean. It puts `orderId` always and `extra_is_from_pay` only when the boolean is true. That keeps the current extras exactly: the plain page has no `extra_is_from_pay` key, and the pay variant has it as true.

The moving-car pair is similar, but `openMovingCarPage` today puts no `showPay` extra at all, while `openMovingCarWithPay` puts whatever boolean it receives, including false. A plain boolean parameter in a shared builder would lose that distinction. I will use a nullable `Boolean`: null means no extra, and a value is written with `booleanValue()`, so the extra stays a primitive boolean as `MovingCarActivity` reads it today.

The two search-car pages share the `orderId` and `dispatchTypes` bundle entries. Only the taxi page adds `dispatchPriceSettingDtoBean`, which is null when reached through `openSearchingCar`. A shared bundle builder removes the copy, the taxi page adds its serializable on top, and both start through the new helper. Bundle key order is irrelevant, so receivers see the same extras. I keep the odd local names of `openTailoredSearchCarPage`, such as `mActivity` and `mTailoredSearchCarIntent`, to keep the change narrow.

I considered smaller alternatives. One was to patch only the cast in `routeOrderByStatus`. That would still leave the details intent flagless, and it would still leave `openUnfinishedOrder` and the moving-car pages unusable from a service. Another was to copy the existing `if (!(context instanceof Activity))` block into each remaining method. That would bring the number of copies to nine, where a future page could easily miss it. One helper is the option the code already points toward.

I deliberately leave some things alone. `openCarBusinessPage` always passes `FLAG_ACTIVITY_NEW_TASK`, and `openOrderNeedPayPage` and `openOffLinePage` always add it; their behaviour is already context-independent. `startActivityForResult` users genuinely need an Activity. `openUnderWayOrder` delegates to `RouteNavigator.openUnderWayOrder(orderId)` without any context. It probably starts its page through an application context with its own flags, which still has to be checked, but nothing here can influence it. The degraded-type handling is not part of this task either.

Two examples. First, `routeOrderByStatus(appContext, status, ...)` with an application context and a status that `OrderStatusEnum.isCancel` accepts, assuming it is not `CreateEp` with a null animation type. Today it throws a `ClassCastException` on `(Activity) context`. Afterwards it builds a `TailoredDetailsActivity` intent with `orderId` set and `FLAG_ACTIVITY_NEW_TASK` added, and starts it. Second, `openMovingCarWithPay(activity, "42", false)`. Today that gives flags 0, `orderId` "42" and `showPay` false. Afterwards it gives flags 0, since the context is an Activity, the same `orderId` "42" and the same `showPay` false. `openMovingCarPage(activity, "42")` still carries no `showPay` key.

A test should start each affected page twice, once from an Activity and once from an application context, and capture the started intent. With the Activity, the flags must be 0 and the extras must match today's keys and values exactly. That covers the absence of `extra_is_from_pay` on the plain details page and the absence of `showPay` on the plain moving-car page. With the application context, `FLAG_ACTIVITY_NEW_TASK` must be set and the extras must be identical. A further case should drive `routeOrderByStatus` into its finished-or-cancelled branch with a non-Activity context and assert that it no longer throws.

@@ -133,17 +133,22 @@
         context.startActivity(intent);
     }
 
-    public static void openTailoredDetailsPage(Activity context, String orderID) {
-        Intent intent = new Intent(context, TailoredDetailsActivity.class);
-        intent.putExtra("orderId", orderID);
-        context.startActivity(intent);
-    }
-
-    public static void openTailoredDetailsFromPay(Activity context, String orderId) {
+    public static void openTailoredDetailsPage(Context context, String orderID) {
+        startFromAnyContext(context, buildTailoredDetailsIntent(context, orderID, false));
+    }
+
+    public static void openTailoredDetailsFromPay(Context context, String orderId) {
+        startFromAnyContext(context, buildTailoredDetailsIntent(context, orderId, true));
+    }
+
+    private static Intent buildTailoredDetailsIntent(Context context, String orderId,
+            boolean isFromPay) {
         Intent intent = new Intent(context, TailoredDetailsActivity.class);
         intent.putExtra("orderId", orderId);
-        intent.putExtra("extra_is_from_pay", true);
-        context.startActivity(intent);
+        if (isFromPay) {
+            intent.putExtra("extra_is_from_pay", true);
+        }
+        return intent;
     }
 
     public static void openOrderNeedPayPage(Context context, CommomDialogBean commomDialogBean) {
@@ -249,7 +254,7 @@
     }
 
     public static void openOrderByStatus(Context context, int orderStatus, String orderId) {
-        int flag = !(context instanceof Activity) ? Intent.FLAG_ACTIVITY_NEW_TASK : 0;
+        int flag = newTaskFlagIfNeeded(context);
         if (orderStatus == 0 || orderStatus == 4) {
             RouteNavigator.openOrderPage(flag, orderId);
         } else if (orderStatus == 1) {
@@ -260,7 +265,7 @@
     }
 
     public static void openOrderDetailPage(Context context, String orderID) {
-        int flag = !(context instanceof Activity) ? Intent.FLAG_ACTIVITY_NEW_TASK : 0;
+        int flag = newTaskFlagIfNeeded(context);
         RouteNavigator.openOrderPage(flag, orderID);
     }
 
@@ -284,12 +289,9 @@
     public static void openMonitorSeatPage(Context context, String orderID) {
         Intent intent = new Intent(context, MonitorSeatActivity.class);
         Bundle bundle = new Bundle();
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         bundle.putString("orderId", orderID);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void openTailoredEstimatedPrice(Activity activity,
@@ -380,14 +382,13 @@
         context.startActivity(intent);
     }
 
-    public static void openUnfinishedOrder(Activity context, OrderNoFinishResultBean orderBean) {
+    public static void openUnfinishedOrder(Context context, OrderNoFinishResultBean orderBean) {
         if (orderBean == null || TextUtils.isEmpty(orderBean.getOrderId())) {
             return;
         }
-        Context activity = context;
         if (orderBean.getSource() == 1) {
             if ((orderBean.getSeconds() > 0 || !TextUtils.isEmpty(orderBean.getDeadLine()))) {
-                openOrderDetailPage(activity, orderBean.getOrderId());
+                openOrderDetailPage(context, orderBean.getOrderId());
             } else {
                 openOrderByStatus(context, orderBean.getStatus(), orderBean.getOrderId());
             }
@@ -429,17 +430,21 @@
         RouteNavigator.openUnderWayOrder(orderId);
     }
 
-    public static void openMovingCarPage(Activity context, String orderId) {
+    public static void openMovingCarPage(Context context, String orderId) {
+        startFromAnyContext(context, buildMovingCarIntent(context, orderId, null));
+    }
+
+    public static void openMovingCarWithPay(Context context, String orderId, boolean isShowPay) {
+        startFromAnyContext(context, buildMovingCarIntent(context, orderId, isShowPay));
+    }
+
+    private static Intent buildMovingCarIntent(Context context, String orderId, Boolean isShowPay) {
         Intent intent = new Intent(context, MovingCarActivity.class);
         intent.putExtra("orderId", orderId);
-        context.startActivity(intent);
-    }
-
-    public static void openMovingCarWithPay(Activity context, String orderId, boolean isShowPay) {
-        Intent intent = new Intent(context, MovingCarActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("showPay", isShowPay);
-        context.startActivity(intent);
+        if (isShowPay != null) {
+            intent.putExtra("showPay", isShowPay.booleanValue());
+        }
+        return intent;
     }
 
     public static final void routeOrderByStatus(Context context, int orderStatus, int type,
@@ -473,7 +478,7 @@
 
         } else if (OrderStatusEnum.isOffTheStocks(
                 orderStatus) || OrderStatusEnum.isCancel(orderStatus)) {
-            openTailoredDetailsPage((Activity) context, orderID);
+            openTailoredDetailsPage(context, orderID);
 
         } else if (OrderStatusEnum.isUnderWay(orderStatus)) {
             openUnderWayOrder(context, orderID);
@@ -490,30 +495,37 @@
             String orderId, ArrayList<Integer> mDispatchTypes,
             SearchDispatchPriceResultV2Bean.DispatchPriceSettingDtoBean bean) {
         Intent intent = new Intent(context, SearchTaxiCarActivity.class);
-        Bundle bundle = new Bundle();
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        bundle.putString("orderId", orderId);
-        bundle.putIntegerArrayList("dispatchTypes", mDispatchTypes);
+        Bundle bundle = buildSearchCarBundle(orderId, mDispatchTypes);
         bundle.putSerializable("dispatchPriceSettingDtoBean", bean);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void openTailoredSearchCarPage(Context mActivity,
             String orderId, ArrayList<Integer> mDispatchTypes) {
         Intent mTailoredSearchCarIntent = new Intent(mActivity,
                 TailoredSearchCarActivity.class);
-        Bundle mTailoredSearchCarBundle = new Bundle();
-        if (!(mActivity instanceof Activity)) {
-            mTailoredSearchCarIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mTailoredSearchCarBundle.putString("orderId", orderId);
-        mTailoredSearchCarBundle.putIntegerArrayList("dispatchTypes",
-                mDispatchTypes);
-        mTailoredSearchCarIntent.putExtras(mTailoredSearchCarBundle);
-        mActivity.startActivity(mTailoredSearchCarIntent);
+        mTailoredSearchCarIntent.putExtras(buildSearchCarBundle(orderId, mDispatchTypes));
+        startFromAnyContext(mActivity, mTailoredSearchCarIntent);
+    }
+
+    private static Bundle buildSearchCarBundle(String orderId, ArrayList<Integer> dispatchTypes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        bundle.putIntegerArrayList("dispatchTypes", dispatchTypes);
+        return bundle;
+    }
+
+    /**
+     * A page started from anything other than an Activity needs its own task.
+     */
+    private static int newTaskFlagIfNeeded(Context context) {
+        return !(context instanceof Activity) ? Intent.FLAG_ACTIVITY_NEW_TASK : 0;
+    }
+
+    private static void startFromAnyContext(Context context, Intent intent) {
+        intent.addFlags(newTaskFlagIfNeeded(context));
+        context.startActivity(intent);
     }
 
     public static Intent buildOpenPdfIntent(Context mActivity, File file) {
